The cancel settings row always shows the same disconnect icon, loaded from a fixed resource in two places. Nothing lets a layout or a screen choose a different icon, or show the row as text only, even though the tinting and enabled-state handling would suit any single-colour icon. Other screens that need a tinted "cancel"-style row cannot reuse it. The icon should be settable from the layout's standard icon attribute and from code, and it should be possible to hide it. Rows that set nothing must look exactly as they do now.

Today the row inflates its layout, finds the label and the icon view, and leaves colouring to applyColors. That method builds a two-entry ColorStateList for the label, then loads R.drawable.hkp_context_settings_disconnect twice through getResources().getDrawable. Each copy is mutated and tinted with PorterDuff.Mode.SRC_IN, one with colorEnabled and one with colorDisabled. The two copies go into a StateListDrawable: the state_enabled entry first, the empty catch-all second. The resource id is written out in both loads, so the icon is fixed by the class itself. The attrs passed to the constructor go to the base class and are never read for anything icon-related.

The need follows from that. The colouring machinery is general: any single-colour drawable tinted with SRC_IN behaves correctly with both colours and with the enabled switch that onEnabledChanged passes on to iconView. Only the hard-coded id ties the row to one picture. A second row with a different symbol would mean copying the whole class to change one constant. A row that should show only a label has no way to drop the icon.

I want two ways in. In XML I read android.R.attr.icon via context.obtainStyledAttributes(attrs, ...), which asks for no new styleable declaration; a framework attribute can go on any view's tag. In code there is a public setIcon(int) that takes a drawable resource id, and getIcon returns the current id. Rows built in code or changed at runtime need the setter, and layouts need the attribute, so I keep both. A value of 0 means no icon: applyColors clears the image and sets the icon view to View.GONE, so the label can take the freed space. Any other value makes the view VISIBLE again.

The current id lives in a field, iconRes, with an initializer of R.drawable.hkp_context_settings_disconnect. Field initializers run after super(context, attrs) and before the rest of the constructor body. The attribute read then uses the field as its fallback: getResourceId(0, iconRes). A row that sets nothing keeps the disconnect icon. The carDisconnect row in GeneralSettingsFragment is probably such a row and sees no change. I recycle the TypedArray in a finally block so it is returned even if the read throws. If attrs is null, obtainStyledAttributes still returns an array with no values, and the default stands.

The two duplicated loads become a private helper, createTintedIcon(int color). It loads iconRes, mutates it, applies the SRC_IN filter and returns it. The comment about mutate moves with that code. It still matters, since a tint on a shared constant state would bleed into every other user of that drawable. I keep getResources().getDrawable(int) exactly as the file already calls it. Switching to the themed overload is a separate concern, and it could change how themed drawables resolve. The comment about the order of StateListDrawable entries stays next to the two addState calls, because the order still matters.

I considered passing a Drawable to setIcon instead of a resource id. Two independently tinted copies would then need getConstantState().newDrawable(), and some drawables return null from getConstantState. Loading the id twice avoids that case and matches how the class already works, so the setter takes an id.

setIcon returns early when the id is unchanged. Otherwise it stores the id and calls applyColors, the same hook the base class runs after each colour setter. That rebuilds the icon from the current colorEnabled and colorDisabled and re-applies the label colours. Re-applying the label colours costs little and keeps a single place for the drawable logic. iconView is assigned in the constructor, so any call that arrives after construction finds it. The 0 branch returns early from applyColors after the label colours are set. So a hidden icon never touches the resources, and the label still follows the enabled state. The old StateListDrawable is let go because setImageDrawable(null) runs first.

Two examples. A layout tag with android:icon="@drawable/some_icon" shows the disconnect icon today, because the attribute is never read. After the change the row shows some_icon, tinted colorEnabled while enabled and colorDisabled while disabled. A call to setIcon(0) on a visible row gives a row with only the label and the icon view gone. A later setIcon(R.drawable.hkp_context_settings_disconnect) restores the original picture and makes the view visible again.

The class header comment calls the icon fixed, which stops being true. I rewrite it to name the default, the attribute, the setter and the meaning of 0, and keep its description of applyColors and onEnabledChanged. The new import is android.content.res.TypedArray. View is already imported and supplies GONE and VISIBLE. onEnabledChanged and onFinishInflate stay as they are. Toggling enabled on a GONE icon view is harmless.

A test should pin down four things. With no attribute, getIcon returns the disconnect id and the icon view is visible. With android:icon in the inflated attrs, getIcon returns that id. setIcon(0) leaves iconView GONE with a null drawable, and the label's text colours still switch with setEnabled. After setIcon with a real id, the drawable is a StateListDrawable whose state reacts to setEnabled(false) the way it does today.

@@ -1,13 +1,16 @@
 /*
- * A settings row with a label and a fixed icon whose colors follow the view's enabled state. The
- * base class runs applyColors after inflation and after each color setter. Here applyColors builds
- * a color state list for the label and a state-list drawable from two tinted copies of the icon.
- * onEnabledChanged passes the enabled flag to both children, so those lists switch.
+ * A settings row with a label and an icon whose colors follow the view's enabled state. The icon
+ * defaults to the disconnect drawable and can be replaced with android:icon in the layout or with
+ * setIcon; a resource of 0 hides it. The base class runs applyColors after inflation and after
+ * each color setter. Here applyColors builds a color state list for the label and a state-list
+ * drawable from two tinted copies of the icon. onEnabledChanged passes the enabled flag to both
+ * children, so those lists switch.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +24,11 @@
 
 public class SettingsEntryCancel extends SettingsEntryGeneric<Void>
 {
+    private static final int[] ICON_ATTRS = new int[]{android.R.attr.icon};
+
     private ImageView iconView;
+    // Drawable resource shown as the icon, or 0 for no icon
+    private int iconRes = R.drawable.hkp_context_settings_disconnect;
 
     public SettingsEntryCancel(Context context, AttributeSet attrs)
     {
@@ -32,6 +39,38 @@
 
         labelView = view.findViewById(R.id.label);
         iconView = view.findViewById(com.example.ltl.R.id.icon);
+
+        // The layout may replace the default icon with android:icon
+        TypedArray values = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        try
+        {
+            iconRes = values.getResourceId(0, iconRes);
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the icon shown next to the label. Passing 0 hides the icon.
+     */
+    public void setIcon(int drawableRes)
+    {
+        if (drawableRes == iconRes)
+        {
+            return;
+        }
+        iconRes = drawableRes;
+        applyColors();
+    }
+
+    /**
+     * Returns the drawable resource of the icon, or 0 if the icon is hidden.
+     */
+    public int getIcon()
+    {
+        return iconRes;
     }
 
     @Override
@@ -55,27 +94,31 @@
         });
         labelView.setTextColor(colors);
 
-        // Create the enabled icon
-        Drawable enabledIcon = getResources()
-                .getDrawable(R.drawable.hkp_context_settings_disconnect);
+        if (iconRes == 0)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Create the state list drawable from an enabled and a disabled copy of the icon
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_enabled}, createTintedIcon(colorEnabled));
+        // StateListDrawable picks the first matching entry, so the empty catch-all must come after
+        // the enabled entry.
+        icon.addState(new int[]{}, createTintedIcon(colorDisabled));
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable createTintedIcon(int color)
+    {
+        Drawable drawable = getResources().getDrawable(iconRes);
         // mutate gives this copy its own state, so the color filter does not spread to other users
         // of the same drawable resource.
-        enabledIcon.mutate();
-        enabledIcon.setColorFilter(colorEnabled, PorterDuff.Mode.SRC_IN);
-
-        // Create the disabled icon
-        Drawable disabledIcon = getResources()
-                .getDrawable(R.drawable.hkp_context_settings_disconnect);
-        disabledIcon.mutate();
-        disabledIcon.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-
-        // Create the state list drawable
-        StateListDrawable icon = new StateListDrawable();
-        icon.addState(new int[]{android.R.attr.state_enabled}, enabledIcon);
-        // StateListDrawable picks the first matching entry, so the empty catch-all must come after
-        // the enabled entry.
-        icon.addState(new int[]{}, disabledIcon);
-        iconView.setImageDrawable(icon);
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
